A player whose own user id has not loaded by the time the start countdown ends is sent to the generic placeholder instead of the real game, and stays there even if the id arrives a moment later. A player who joins a room that is already running is left in the lobby with no message if the id never loads.

Entering a game that needs the id should wait for it, keep trying to get it, and tell the player when that is taking long. Games without their own screen should open the placeholder without waiting. Leaving the room should drop a waiting entry.

The lobby has two ways into a game, and they disagree about a missing user id. The resume path, used when a join finds the room already started, checks that selfUserId and roomState are both present before it goes on. The countdown path goes straight to the function that picks the screen, where every named game requires a non-null selfUserId and anything else becomes the placeholder.

So the cause is ordering. loadSelf runs beside the join and the realtime streams, with no guarantee that it finishes before the countdown does. Its success branch does call enterRunningGameIfNeeded, but that requires resumeRunningGame, which only the join sets. A late id after a normal countdown is therefore stored and nothing else happens.

Take gameId "mench_6", a null selfUserId when OnCountdownFinished arrives, and the id "u1" two seconds later. Today the placeholder opens at once, and the arrival of "u1" changes nothing because resumeRunningGame is false. With the new behaviour the countdown closes, the entry stays pending, and the arrival of "u1" opens MenchGameScreen.online with 6.

The second weakness is in loadSelf itself. It tries five times, waiting 1, 2, 3, 4 and 5 seconds after the failures, and then ends silently. On the resume path that means a started room is recognised, the condition on selfUserId never becomes true, and the player sits in the lobby without explanation. Making the countdown path wait in the same way, without touching the fetch, would only spread that dead end to more players.

I want a single notion of "a game should be entered", whoever asked for it. One flag, gameEntryPending, replaces both resumeRunningGame and enteredGame. It is raised by the countdown and by the join, and lowered just before the screen opens. That keeps the guarantee enteredGame was there for: after the join's request is served, a later call from loadSelf finds nothing pending and returns. It also merges the two requests when the countdown ends and the join reports STARTED while the id is still missing, so one arrival of the id opens one screen.

Not every game should wait. The placeholder needs only the players' display names, so holding back an unlisted game for a user id would be a new delay with no benefit. I therefore keep a set of the game ids that have a screen of their own, built from the existing constants and the keys of MENCH_ARMS. An id such as "chess" with a null selfUserId opens the placeholder at the end of the countdown, as it does now. On the resume path the same id stops waiting for the user id, which is a small visible difference and one I want.

A missing room state at the end of the countdown also keeps its present result. There is no game id to look up then, so the entry is not held back and the placeholder opens. I leave that case alone because the fetch I am making more persistent supplies only the user id; waiting for the room state would need its own rules for when to give up.

For the fetch, I keep the first five attempts and their spacing exactly as they are and let the loop run on only while an entry is pending, with 5 seconds between further tries. If the fetch has already ended when an entry is requested, it starts again from the one-second wait. If it is still running, perhaps in its last delay, a second one must not start beside it, so I hold on to the Job and return early while it is active. The loop condition is read after the delay, so a request that arrives during that wait is picked up by the same run.

An alternative is to give up after another five tries and show the placeholder as a last resort. I prefer not to, because it brings back the very screen that misleads the player. Instead, each fifth failure in a run while a game is waiting sets a snackbar saying that the user data has not arrived and is being tried again. With no game waiting, failures stay silent as they are today.

Waiting has consequences for the lobby. The countdown has to be closed as soon as it finishes, not only when the screen opens, or it could remain over the lobby while the id is outstanding. Leaving the room must also cancel the pending entry: without that, an id arriving just after the pop could push a game for a room the player has left. Lowering the flag in exitRoom also lets an extended fetch stop by itself, although the scope is probably cancelled with the screen anyway.

Nothing changes for the rest of the program at the surface. The constructor parameters stay the same, so the generated Koin factory and LobbyScreenHandler keep working, and the event that ends the countdown is still the one the UI sends. The function that picks the screen gets the name openGame, since finishing the countdown no longer always means opening something, and the comments that describe the old route need to follow. One cost is that a future game with its own screen must also join the new set, so I say that beside it.

Tests should pin down the order of arrival. With "mench_6" and no id, finishing the countdown must emit no navigation and must lower showStartCountdown; a later successful fetch must then emit exactly one push. The reverse order must push at once. Five failures with an entry pending must set the snackbar and a sixth try must follow after 5 seconds, while five failures with nothing pending must end quietly. I would also cover a countdown that ends after the fetch has given up, an unlisted game with no id, and an exit while the entry waits.

@@ -2,10 +2,10 @@
  * Runs the lobby of one room. On creation it fetches the user's own id and joins the room, each
  * with up to five spaced attempts, while two realtime streams keep the room state current and
  * raise the start countdown. UI events go through handleEvents to small handlers that change state
- * or emit navigation effects. A game is entered only through onCountdownFinished, which picks a
- * screen by the room's game id. It is reached from the countdown event or, when the join finds the
- * room already started, from enterRunningGameIfNeeded once both the self id and the room state are
- * loaded.
+ * or emit navigation effects. A game is entered only through openGame, which picks a screen by the
+ * room's game id. Entry is requested by the countdown event or by a join that finds the room
+ * already started. If the game needs the self id, entry waits for it, and the fetch then goes on
+ * past its five attempts.
  */
 package ir.braranix.app.features.rooms.presentation.screen.lobby
 
@@ -35,6 +35,7 @@
 import ir.braranix.app.platform.shareText
 import ir.braranix.app.shared.friends.FriendDto
 import ir.braranix.app.shared.rooms.RoomStatus
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -65,13 +66,10 @@
     LobbyContract.State(roomId = roomId)
 ) {
 
-    // true = اتاق هنگام join از قبل شروع شده بود
-    private var resumeRunningGame = false
-    /**
-     * Guards the resume path so the game screen is pushed at most once. Both loadSelf and joinRoom
-     * call enterRunningGameIfNeeded, and whichever finishes second supplies the missing data.
-     */
-    private var enteredGame = false
+    // true = ورود به بازی درخواست شده ولی صفحهٔ آن هنوز باز نشده است
+    private var gameEntryPending = false
+    /** The latest self id fetch, kept so that a second one is never started beside it. */
+    private var selfLoadJob: Job? = null
 
     /**
      * Each call launches its own coroutine, so all four run at once and may finish in any order.
@@ -172,20 +170,24 @@
 
     /** شناسهٔ خود کاربر را با retry می‌گیرد. */
     private fun loadSelf() {
-        screenModelScope.launch {
-            // Up to five attempts, waiting 1, 2, 3, 4 and then 5 seconds after each failure. After
-            // five failures selfUserId stays null, so onCountdownFinished can only choose the
-            // placeholder screen.
-            repeat(5) { attempt ->
+        if (selfLoadJob?.isActive == true) return
+        selfLoadJob = screenModelScope.launch {
+            // Waits 1, 2, 3, 4 and then 5 seconds after each failure. Five failures end the fetch,
+            // unless a game entry is waiting for the id; then it goes on every 5 seconds.
+            var failures = 0
+            while (failures < 5 || gameEntryPending) {
                 val me = (getMeUseCase.execute() as? ApiResult.Success)?.data
                 if (me != null) {
                     setState { copy(selfUserId = me.id) }
-                    // Covers the case where joinRoom already found a started room but the user id
-                    // arrived later.
-                    enterRunningGameIfNeeded()
+                    // Covers the case where the game was requested before the user id arrived.
+                    enterGameIfReady()
                     return@launch
                 }
-                delay(1000L * (attempt + 1))
+                failures++
+                if (gameEntryPending && failures % 5 == 0) {
+                    setState { copy(snackbarMessage = "اطلاعات کاربری دریافت نشد، دوباره تلاش می‌کنیم") }
+                }
+                delay(1000L * minOf(failures, 5))
             }
         }
     }
@@ -202,8 +204,7 @@
                     setState { copy(roomState = it) }
                     // اتاق از قبل در حال اجراست → وارد بازی شو
                     if (it.room.status == RoomStatus.STARTED) {
-                        resumeRunningGame = true
-                        enterRunningGameIfNeeded()
+                        requestGameEntry()
                     }
                     done = true
                 }
@@ -267,6 +268,8 @@
         // The id is read before the pop effect, so the leave call does not depend on state after
         // navigation.
         val roomId = state.value.roomId
+        // A waiting game entry must not push a screen after the user has left.
+        gameEntryPending = false
         setState { copy(showExitConfirm = false) }
         setEffect { LobbyContract.Effect.Common(CommonEffect.Navigation.Pop) }
         // leave با NonCancellable تا با ترک صفحه کنسل نشود
@@ -275,34 +278,42 @@
         }
     }
 
-    /** اگر اتاق از قبل شروع شده و اطلاعات لازم آماده است، یک بار وارد بازی می‌شود. */
-    private fun enterRunningGameIfNeeded() {
-        // All four must hold. For example, if the join returns a STARTED room while selfUserId is
-        // still null, nothing happens until loadSelf succeeds and calls this again.
-        if (
-            resumeRunningGame &&
-            !enteredGame &&
-            state.value.selfUserId != null &&
-            state.value.roomState != null
-        ) {
-            enteredGame = true
-            onCountdownFinished()
-        }
+    private fun onCountdownFinished() {
+        // Closed here as well, so it does not cover the lobby while the entry waits.
+        setState { copy(showStartCountdown = false) }
+        requestGameEntry()
+    }
+
+    private fun requestGameEntry() {
+        gameEntryPending = true
+        enterGameIfReady()
+        // Still pending means the self id is missing, and its fetch may already have given up.
+        if (gameEntryPending) loadSelf()
+    }
+
+    /** اگر ورود به بازی درخواست شده و اطلاعات لازم آماده است، یک بار وارد بازی می‌شود. */
+    private fun enterGameIfReady() {
+        if (!gameEntryPending) return
+        val current = state.value
+        // The placeholder does not use the self id, so only games with their own screen wait.
+        if (current.selfUserId == null && current.roomState?.room?.gameId in SELF_ID_GAMES) return
+        gameEntryPending = false
+        openGame()
     }
 
     /**
      * Snapshots state once so every branch uses the same roomState and selfUserId.
      */
-    private fun onCountdownFinished() {
+    private fun openGame() {
         val current = state.value
         val roomId = current.roomId
         val roomState = current.roomState
         val selfUserId = current.selfUserId
-        // Each named game needs both a matching gameId and a non-null selfUserId; otherwise the
-        // placeholder gets the players' display names. For example, gameId "mench_6" with self id
-        // "u1" opens MenchGameScreen.online(6, ...), while the same id with a null self id opens
-        // the placeholder. In the Mench branch the !! cannot fail, because a null gameId is never
-        // in MENCH_ARMS.
+        // Each named game needs both a matching gameId and a non-null selfUserId, which
+        // enterGameIfReady has waited for. Any other gameId, or a missing room state, opens the
+        // placeholder with the players' display names. For example, gameId "mench_6" with self id
+        // "u1" opens MenchGameScreen.online(6, ...). In the Mench branch the !! cannot fail,
+        // because a null gameId is never in MENCH_ARMS.
         val screen: BaseSimpleScreen = when {
             roomState?.room?.gameId == RAZ_JANGAL_GAME_ID && selfUserId != null ->
                 RazJangalGameScreen(roomId, roomState.players, selfUserId)
@@ -348,7 +359,7 @@
     }
 
     /**
-     * These ids are compared with room.gameId in onCountdownFinished. Any id not listed here, and
+     * These ids are compared with room.gameId in openGame. Any id not listed here, and
      * not a MENCH_ARMS key, falls through to GamePlaceholderScreen.
      */
     private companion object {
@@ -359,5 +370,13 @@
         const val DOTS_AND_BOXES_GAME_ID = "dots_and_boxes"
         // game_id → عدد ارسالی به صفحهٔ مِنچ
         val MENCH_ARMS = mapOf("mench" to 4, "mench_6" to 6)
+        // Every game with its own screen in openGame belongs here, so that entry waits for the id.
+        val SELF_ID_GAMES = MENCH_ARMS.keys + setOf(
+            RAZ_JANGAL_GAME_ID,
+            MAR_O_PELE_GAME_ID,
+            CUP_PONG_GAME_ID,
+            BASKETBALL_GAME_ID,
+            DOTS_AND_BOXES_GAME_ID,
+        )
     }
 }
